In the market follow tab, the response handler repeats itself. It spells out the header and footer colours and two visibilities once for a filled list and again for an empty one, and decides the end text in nested branches that hide it in two places. Make this display logic state each rule once, so the states cannot drift apart, with no change to what users see.

When a response arrives, the handler compares marketFollowAdapter.itemCount with 0 and picks one of two four-line branches. Each branch colours market_foot and market_head, then sets market_empty_view and market_follow_rc to opposite visibilities. The branches are mirror images, so a later change to one has to be copied by hand into the other. The two colour calls in the filled branch are also exactly what initSmartTextColor already does. The end text has a similar problem: market_empty_text is set to GONE in two different branches, although only one combination of conditions ever makes it VISIBLE.

I want the choice between list and empty view to live in one private function that takes a Boolean saying whether there are items. It calls initSmartTextColor when there are, uses the setTextColorText999 calls when there are not, and derives both visibilities from the same flag. The handler then only passes itemCount > 0. I keep the colour choice as a plain if/else because the two cases call different methods, whereas the visibilities fit naturally into if expressions. I could pull out only the colour calls, but that would leave the paired visibilities duplicated, and those are the part most easily mismatched.

For the end text, I combine the conditions into one named Boolean: the response is not for a refresh, and activityList is null or empty. The visibility then follows from it in a single assignment. The null check still stands before isEmpty inside the same || expression, so a null list is never asked for its size. Because && short-circuits, a refresh still settles the matter without looking at activityList at all.

Two inputs show that the results match. Suppose a load-more returns an empty list while the adapter holds 10 items. Today 10 > 0 selects the filled branch, so market_follow_rc is VISIBLE and market_empty_view is GONE, and the nested check makes market_empty_text VISIBLE. With the new code, the flag passed is true and gives the same two visibilities, and the end-text Boolean is true as well, so that text is still shown. Now suppose a refresh leaves itemCount at 0. Today the list is GONE, the empty view is VISIBLE, both indicators get setTextColorText999, and the end text is GONE because isRefresh is true. The new code gives the same four outcomes, and the order of the calls on the views also stays the same.

Nothing public changes, so MarketFollowFragment can go on creating tabs, calling setCurrentType and calling initData as it does now. A test should pin down the boundary between 0 items and 1 item for the list and the empty view. It should also check the end text for a refresh with an empty list, a load-more with a null list, one with an empty list and one with items; only the two middle cases should show it.

@@ -81,6 +81,18 @@
         initSmartTextColor()
     }
 
+    // Shows either the list or the empty view, with the header and footer colours that match.
+    private fun showListOrEmptyView(hasItems: Boolean) {
+        if (hasItems) {
+            initSmartTextColor()
+        } else {
+            market_foot.setTextColorText999()
+            market_head.setTextColorText999()
+        }
+        market_empty_view.visibility = if (hasItems) View.GONE else View.VISIBLE
+        market_follow_rc.visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
     private fun initSmartTextColor() {
         market_foot.setTextColor()
         market_head.setTextColor()
@@ -162,29 +174,15 @@
                 }
                 // itemCount is the total after replacing or appending, so an empty load-more page
                 // on a non-empty list keeps the list shown.
-                if (marketFollowAdapter.itemCount > 0) {
-                    market_foot.setTextColor()
-                    market_head.setTextColor()
-                    market_empty_view.visibility = View.GONE
-                    market_follow_rc.visibility = View.VISIBLE
-                } else {
-                    market_foot.setTextColorText999()
-                    market_head.setTextColorText999()
-                    market_empty_view.visibility = View.VISIBLE
-                    market_follow_rc.visibility = View.GONE
-                }
+                showListOrEmptyView(marketFollowAdapter.itemCount > 0)
             }
         }
 
         // The end text appears only when a load-more page comes back null or empty; a refresh
         // always hides it.
-        if (!isRefresh) {
-            if (resp.activityList == null || resp.activityList.isEmpty()) {
-                market_empty_text.visibility = View.VISIBLE
-            } else {
-                market_empty_text.visibility = View.GONE
-            }
-        } else market_empty_text.visibility = View.GONE
+        val isPastLastPage = !isRefresh &&
+            (resp.activityList == null || resp.activityList.isEmpty())
+        market_empty_text.visibility = if (isPastLastPage) View.VISIBLE else View.GONE
 
         market_follow_smart.finishLoadMore()
         market_follow_smart.finishRefresh()
